A grid cell can be recycled for another item while work started for its earlier item is still pending. Today a late image load, a late video preparation, or a detail view closed after the cell has scrolled away can all act on the cell as it is now. A stale image result can show or hide the controls of the wrong item. A closed detail can replace the cell's current item with the old one, so the praise state shown belongs to a different entry. Results that belong to an earlier binding should be ignored, so every cell always reflects the item it shows now.

The holder is a RecyclerView cell, so the same instance is bound again and again through setBaseBean as the grid scrolls. Each bind starts asynchronous work. For photos it calls ARImageLoader.loadImage with an anonymous ImageLoadListener, and that listener calls onResourceReady or onResourceError. For videos it sets a prepared listener that calls onResourceReady. Opening a detail registers three callbacks, the container's dismiss listener, the detail's dismiss listener and the paitongkuan listener. All three end in refreshBean, which sets arBean from the detail and rebinds praiseView.

None of these callbacks checks that the holder is still showing the item the work was started for. Say a photo cell is bound to bean A and scrolled away before its image arrives, then rebound to bean B. setBaseBean for B disables the photo view and hides the controller and cover, then starts B's load. If A's load finishes after that, onLoadSuccess sets resourceReady to true and enables the view for B before B's image is ready. A late failure for A is no better: it calls onResourceError and hides the controls of B after B has already loaded. The stored loadTask is never cancelled, so nothing stops the old callback from arriving.

The detail path has the same flaw. showDetail hands arBean to the detail and later takes item.getArBaseBean() back unconditionally. Suppose the grid keeps scrolling while the detail for A is open, or a data refresh rebinds the holder to B. On dismissal, arBean becomes A's bean while nameView still shows B's user. praiseView then shows A's praise state, and a praise tap in onPraiseChanged records statistics against A's id.

To fix this I need a reliable notion of "the current binding". arBean is not good for that, because refreshBean may swap it for the detail's bean object, which could be a different instance of the same item. So I add a separate field, boundBean. Only setBaseBean assigns it, and it is never replaced when a detail hands its bean back. I also add a small private predicate, isBoundTo, that compares a given bean with boundBean by identity. Identity matches the existing check at the top of setBaseBean, where arBean != bean decides whether resourceReady resets. Using an equality notion here would diverge from that. Identity is also exactly what tells one bind apart from the next.

The image listener can capture the bean parameter, which is effectively final, so onLoadSuccess and onLoadFailed can return early when isBoundTo(bean) is false. The video prepared listener gets the same guard. The player is probably shared across binds and setPreparedListener probably replaces the old listener, but setUp for the new bean can still race a preparation that was already under way, and the check costs nothing. I leave resourceReady untouched on the video path, as before, because its comment says the image load callbacks set it.

For the detail, showDetail captures boundBean in a final local when it opens the detail. It passes that value to refreshBean from all three callbacks, and refreshAfterPaitongkuan gains the matching parameter. Both methods are private, so no caller outside the class is affected. refreshBean adopts the detail's bean and rebinds praise only if the holder is still bound to the bean it was opened for. Otherwise it leaves arBean and praiseView alone, because setBaseBean has already bound them to the new item. I keep turning the voice off for a 258 cell in both cases. It concerns the holder's player, not a particular bean, and leaving audio on after the detail closes would be wrong whichever item the cell shows now.

I considered cancelling loadTask at the start of setBaseBean instead. That would need a method on LoadTask that this class does not call today, and it would do nothing for the video and detail paths. A binding check covers all three with the same rule. I also considered comparing against arBean directly. After a detail returns a fresh instance of the same item, a later prepared callback for the original binding would then be dropped and the controls would never show, and that is the regression I want to avoid.

Some behaviour stays as it is. Rebinding the same object still keeps resourceReady. A callback for the current binding behaves exactly as before. The paitongkuan statistics record and the detail-open record in showDetail are unchanged. The comment on showDetail stays true, since both dismissals still lead to refreshBean. I update refreshBean's comment to say when the bean is adopted.

Two examples show the difference. Today, a holder bound to A and then B that receives A's onLoadSuccess enables the photo view and shows the controller for B with no image. With the change, the callback sees boundBean is B, returns, and B stays disabled until its own load reports. Today, a detail opened for A and dismissed after the holder is rebound to B leaves arBean set to A's bean under B's name. With the change, arBean and praise stay with B, and only the voice is turned off for a 258 cell.

A test should bind a holder to A and then B and deliver A's success callback. It should assert the media view is still disabled and the controller is GONE. It should then deliver A's failure after B's success and assert the controller stays VISIBLE. Another test should dismiss a detail opened for A after rebinding to B and assert that praiseView is not rebound to A. The same test should dismiss a detail without rebinding and assert that the detail's bean is adopted.

@@ -48,6 +48,12 @@
 
     private ArBaseBean arBean;
 
+    /**
+     * The bean object passed to the latest setBaseBean call. Unlike arBean it is not replaced when
+     * a detail hands its bean back, so it identifies the current binding of this holder.
+     */
+    private ArBaseBean boundBean;
+
     protected int position;
     private LoadTask loadTask;
     private UGCProblemHandler problemHandler;
@@ -104,6 +110,7 @@
         }
 
         arBean = bean;
+        boundBean = bean;
         this.position = position;
 
         nameView.setText(bean.getUserName());
@@ -133,12 +140,19 @@
             loadTask = ARImageLoader.loadImage(bean, photoView, new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(Drawable drawable) {
+                            // A recycled holder may still receive the result of an earlier bind.
+                            if (!isBoundTo(bean)) {
+                                return;
+                            }
                             resourceReady = true;
                             onResourceReady();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable drawable) {
+                            if (!isBoundTo(bean)) {
+                                return;
+                            }
                             resourceReady = false;
                             onResourceError();
                         }
@@ -150,6 +164,9 @@
             videoPlayer.setPreparedListener(new VideoPlayer.onVideoPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (!isBoundTo(bean)) {
+                        return;
+                    }
                     onResourceReady();
                 }
             });
@@ -226,17 +243,19 @@
      * container or from the rank view both lead to refreshBean.
      */
     private void showDetail(final ARSquareDetailItem detailItem) {
+        // The binding the detail is opened for; checked again when the detail hands its bean back.
+        final ArBaseBean shownFor = boundBean;
         ARViewContainer viewContainer = new ARViewContainer(context);
         detailItem.setArViewContainer(viewContainer);
-        viewContainer.setDismissListener(v -> refreshBean(detailItem));
+        viewContainer.setDismissListener(v -> refreshBean(detailItem, shownFor));
         detailItem.setPaitongkuanListener(v -> {
-            refreshAfterPaitongkuan(detailItem);
+            refreshAfterPaitongkuan(detailItem, shownFor);
             StatisticsManager2.getInstance().record(50218, "squareDetail_" + ((PaiTongKuanBtn) v).getMaterialIds().toString());
         });
         detailItem.setBaseBean(arBean, position);
         detailItem.setDismissListener(item -> {
             viewContainer.dismissDetailView();
-            refreshBean(item);
+            refreshBean(item, shownFor);
         });
 
         viewContainer.showDetailView(detailItem);
@@ -246,18 +265,31 @@
 
     /**
      * The detail may have changed the bean, for example its praise state, so the holder adopts the
-     * detail's bean and rebinds praise. A 258 cell also has its voice turned off.
-     */
-    private void refreshBean(ARSquareDetailItem item) {
-        arBean = item.getArBaseBean();
-        praiseView.bindData(arBean);
+     * detail's bean and rebinds praise, but only while it is still bound to the bean the detail was
+     * opened for. A 258 cell also has its voice turned off in either case.
+     */
+    private void refreshBean(ARSquareDetailItem item, ArBaseBean shownFor) {
+        // The holder may have been recycled for another cell while the detail was open; the
+        // detail's bean then belongs to a different item and must not replace the current one.
+        if (isBoundTo(shownFor)) {
+            arBean = item.getArBaseBean();
+            praiseView.bindData(arBean);
+        }
         if (type == 258) {
             videoPlayer.setVoiceState(false);
         }
     }
 
-    private void refreshAfterPaitongkuan(ARSquareDetailItem item) {
-        refreshBean(item);
+    private void refreshAfterPaitongkuan(ARSquareDetailItem item, ArBaseBean shownFor) {
+        refreshBean(item, shownFor);
+    }
+
+    /**
+     * Async results (image loads, video preparation, a closed detail) carry the bean they were
+     * started for; they are ignored once the holder has been bound to another bean object.
+     */
+    private boolean isBoundTo(ArBaseBean bean) {
+        return bean != null && boundBean == bean;
     }
 
     /**
